Timed sends in the HsBlue24 manager do not know about each other. Each click or clear-code frame starts its own timer, and 200 ms later that timer stops whatever is on air at that moment. If a pairing frame or a second click has started in between, it gets cut off early. Every timed send also leaves a new timer thread behind. Stop requests should belong to the frame that made them, so a newer frame is never ended by an older one. Callers also need a clean way to end a pairing transmission that runs without an automatic stop.

Today every frame goes through the private static startTx. It logs the frame to TaskManage, parses the hex text with HsString.ParseHexString and hands the bytes to HsBlue24.startTx. The duration decides what happens next. With -1 the library gets 200 ms and stopTx follows at once. With 0 nothing more happens, so the frame keeps going. With a positive value a fresh java.util.Timer is built, with a TimerTask that calls stopTx once after duration_ms. The last part is the weak spot. The task that fires does not check whether its own frame is still the one on air. stopTx has no argument, so it simply ends whatever is transmitting.

Two cases show the problem. In the first, a click frame from controlDeviceForClick goes out at t = 0. It comes through startTx_AutoStop_later with 200, so a stop is due at t = 200. At t = 100 the user starts pairing. pairingCode sends its frame through startTx_NotAutoStop, which is meant to run until someone stops it on purpose. At t = 200 the old timer fires stopTx, and the pairing frame has been on air for only 100 ms. In the second case, two clicks come at t = 0 and t = 150. The first timer stops the second frame at t = 200, after 50 ms instead of 200, and the second timer calls stopTx again at t = 350 with nothing left to stop. The slider path has the same issue: startTx_AutoStop_current calls stopTx right away, but any stop still waiting from an earlier click will fire later anyway.

The second weakness comes from new Timer() itself. That constructor starts a non-daemon thread, and the thread stays alive after its single task has run until the Timer object is collected. A user who taps a button many times creates one such thread per tap. This is a cost that the stop logic does not need.

My fix is to give the manager one shared stop timer and one slot for the stop that is currently waiting. Both live in static fields guarded by a private lock object. They have to be static because startTx and the three startTx_* wrappers are static and are called by class name, and I do not want to change those signatures. The fields go right after INSTANCE. In a Java enum, members must follow the constant list.

When a new frame starts, startTx takes the lock and cancels any waiting stop before it calls HsBlue24.startTx. With a positive duration it then schedules a new stop on the shared timer and records it as the pending one. When the task runs, it takes the same lock and calls stopTx only if it is still the recorded pending stop, clearing the slot as it does so. Cancelling a TimerTask that is already running cannot call it back, so this identity check is what makes the design safe. Suppose a task has just woken up while a new frame holds the lock. Once it gets the lock, it sees that the slot points to the newer task, or is empty, and it returns without calling stopTx.

I could also compare a generation counter. I could also skip the shared timer and only cancel the old Timer objects. Cancelling the old Timer objects would solve the cut-off but keep the one thread per send. A counter would work, but comparing the task with the recorded one says the same thing with less state. The code already pairs each Timer with one TimerTask, so keeping a single shared timer and remembering the task is the smallest step away from what is there. I make the shared timer a daemon and give it a name. I build it lazily inside scheduleStop, so an app that only sends slider or pairing frames never starts the thread.

One detail needs care. If a task ever throws, for example because the library fails inside stopTx, java.util.Timer marks itself cancelled, and every later schedule call throws IllegalStateException. Before, each send had a new Timer, so this could not happen. To keep that robustness, scheduleStop catches IllegalStateException, builds a new timer and schedules the task again. After each cancel I also call purge on the timer so that cancelled tasks do not pile up in its queue when the user taps quickly.

The -1 branch stays as before: startTx with 200, then stopTx at once. The only difference is that it now cancels a waiting stop first, which changes nothing in practice, because its own stopTx ends transmission straight away. A duration of 0 still schedules nothing, but it too clears any waiting stop. That is the real fix for the pairing case. In the first example, the click's stop is cancelled at t = 100 and the pairing frame stays on air until a deliberate stop. In the second example, the only stopTx comes at t = 350, so each click frame gets its full 200 ms counted from its own start, or until the next frame replaces it.

Because a continuous frame can no longer be ended by a stray old timer, callers need an explicit way to end it. I add a public static stopTransmit that takes the lock, drops any waiting stop and calls stopTx. Today the only way to end a pairing frame is to call the library's stopTx directly, and that would leave a waiting stop in place to fire later. Callers elsewhere probably still do exactly that. That keeps working, since nothing in the library changes, but the new method is the clean route. It is the one name users must learn.

Holding the lock around HsBlue24.startTx and stopTx serialises access to the module from the caller's thread and the timer thread. Before, a timer thread could call stopTx in the middle of a new startTx, and this interleaving is exactly what the lock prevents. The library calls are probably short, so the lock should not stall the UI thread. The LogModel queueing stays outside the lock and comes first, as the header comment promises, so the logged order is unchanged. HsString.ParseHexString also runs before the lock is taken.

No public method changes signature or result. pairingCode still returns the three-byte code or an empty string. clearCode still returns false only when the CRC is empty. controlDeviceForClick and controlDeviceForSlider behave as before for a single frame. The adapter that calls pairingCode(null) and the fragment that calls controlDeviceForSlider compile and get the same values. What changes is timing when frames overlap, and that is the point of the change. The frame format, the header pairs, the CRC suffix and the closing A5 are untouched, so devices already paired see the same bytes.

Some comments have to follow. The class header should say that one shared timer stops timed frames and that a newer frame cancels an older frame's pending stop. The clearCode description "a timer stops after 200 ms" needs the qualifier that a newer frame can pre-empt that stop. The note next to startTx_NotAutoStop in pairingCode should say how the continuous frame is now ended. The comment inside startTx about each send creating its own Timer becomes false and goes away with the old branch. The Javadoc for duration_ms in startTx, where -1 means immediate stop and 0 means no auto stop, is still accurate.

A test should pin down three sequences against a fake HsBlue24, probably injected through the application context. First, a 200 ms frame followed 100 ms later by a 0 ms frame must produce no stopTx within the next 300 ms. Second, two 200 ms frames 150 ms apart must produce exactly one stopTx, about 350 ms after the first. Third, a 200 ms frame followed by stopTransmit must produce exactly one stopTx, not a second one when the old delay runs out. It would also be worth checking that many timed sends create only one timer thread, and that a stop task which throws does not stop later sends from being scheduled.

@@ -4,8 +4,11 @@
  * three-pair header, a payload, the last two characters of CRCUtils.Make_CRC computed over header
  * plus payload, and a closing A5. pairingCode, clearCode and controlDevice build frames and choose
  * a stop mode. Every send then goes through the private static startTx, which first queues a
- * LogModel with the timestamp and frame text on TaskManage and only then transmits. The single
- * enum constant INSTANCE is the entry point for the instance methods.
+ * LogModel with the timestamp and frame text on TaskManage and only then transmits. Timed frames
+ * are stopped by one shared daemon timer, and each new frame cancels the stop still waiting for
+ * an earlier one, so an old frame's stop can never cut a newer frame short. stopTransmit ends the
+ * current transmission on demand. The single enum constant INSTANCE is the entry point for the
+ * instance methods.
  */
 package com.belterix.treeswitch.util;
 
@@ -25,6 +28,21 @@
 
 public enum HsBlue24Manager {
     INSTANCE;
+
+    /**
+     * Guards the shared stop timer and the waiting stop, so that starting a frame and a stop
+     * firing on the timer thread never interleave.
+     */
+    private static final Object TX_LOCK = new Object();
+    /**
+     * One daemon timer serves every timed send instead of a new Timer thread per frame.
+     */
+    private static Timer sStopTimer;
+    /**
+     * The stop that belongs to the frame currently on air, or null when none is waiting.
+     */
+    private static TimerTask sPendingStop;
+
     /**
      * 查询您的设备是否支持hsble24系列模块
      */
@@ -82,6 +100,8 @@
                     handler.sendMessage(msg);
                 }
                 // 指令持续发送，不自动停止
+                // It stays on air until stopTransmit or another stop ends it; a stop still
+                // waiting for an earlier frame is cancelled and can no longer cut it short.
                 startTx_NotAutoStop(mStr);
                 sent = true;
             }
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Sends the stored group code as the payload of a frame that a timer stops after 200 ms. It
+     * Sends the stored group code as the payload of a frame that the shared stop timer ends after
+     * 200 ms, unless a newer frame goes on air first and cancels that stop. It
      * returns false only when the CRC string is empty, so a null group or an empty code returns
      * true with nothing sent.
      */
@@ -201,6 +222,17 @@
     }
 
     /**
+     * Ends the current transmission at once, for example a pairing frame sent with
+     * startTx_NotAutoStop, and drops any stop that is still waiting so it cannot fire later.
+     */
+    public static void stopTransmit() {
+        synchronized (TX_LOCK) {
+            cancelPendingStop();
+            HsBlue24.getInstance(App.getAppLicationContext()).stopTx();
+        }
+    }
+
+    /**
      * @param data        hex格式的字符串
      * @param duration_ms 时长，单位ms（-1 立即停止，0 不自动停止）
      */
@@ -212,27 +244,70 @@
         mLog.setContent(data);
         TaskManage.INSTANCE.addTask(mLog);
         byte[] dataBytes = HsString.ParseHexString(data);
-        // For -1 the library is given 200 ms, but stopTx is called right away, ending transmission
-        // as soon as startTx returns.
-        if (duration_ms == -1) {
-            HsBlue24.getInstance(App.getAppLicationContext()).startTx(Constant.hsble_rfAddr, dataBytes, 200);
-            HsBlue24.getInstance(App.getAppLicationContext()).stopTx();
-        } else {
-            HsBlue24.getInstance(App.getAppLicationContext()).startTx(Constant.hsble_rfAddr, dataBytes, duration_ms);
-            // 时长大于0 才会停止发射数据
-            if (duration_ms > 0) {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 停止发射数据
-                        HsBlue24.getInstance(App.getAppLicationContext()).stopTx();
+        synchronized (TX_LOCK) {
+            // A stop still waiting for an earlier frame would otherwise end this frame early, so it
+            // is dropped before the new frame goes on air, whatever the stop mode.
+            cancelPendingStop();
+            HsBlue24 mBlue24 = HsBlue24.getInstance(App.getAppLicationContext());
+            // For -1 the library is given 200 ms, but stopTx is called right away, ending
+            // transmission as soon as startTx returns.
+            if (duration_ms == -1) {
+                mBlue24.startTx(Constant.hsble_rfAddr, dataBytes, 200);
+                mBlue24.stopTx();
+            } else {
+                mBlue24.startTx(Constant.hsble_rfAddr, dataBytes, duration_ms);
+                // 时长大于0 才会停止发射数据
+                // A duration of 0 schedules nothing, so transmission continues until stopTransmit
+                // or some other call to stopTx.
+                if (duration_ms > 0) {
+                    scheduleStop(duration_ms);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the stop for the frame just started on the shared timer. Must be called with
+     * TX_LOCK held.
+     */
+    private static void scheduleStop(int duration_ms) {
+        if (sStopTimer == null) {
+            sStopTimer = new Timer("HsBlue24-stopTx", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TX_LOCK) {
+                    // Only the stop that is still current may end transmission; one that a newer
+                    // frame has replaced does nothing.
+                    if (sPendingStop != this) {
+                        return;
                     }
-                };
-                // Each timed send creates its own Timer, whose task calls stopTx once after
-                // duration_ms. A duration of 0 schedules nothing, so transmission continues until
-                // some other call to stopTx.
-                Timer timer = new Timer();
-                timer.schedule(task, duration_ms);
+                    sPendingStop = null;
+                    // 停止发射数据
+                    HsBlue24.getInstance(App.getAppLicationContext()).stopTx();
+                }
+            }
+        };
+        sPendingStop = task;
+        try {
+            sStopTimer.schedule(task, duration_ms);
+        } catch (IllegalStateException e) {
+            // The timer cancels itself if a task ever throws, so a fresh one takes its place.
+            sStopTimer = new Timer("HsBlue24-stopTx", true);
+            sStopTimer.schedule(task, duration_ms);
+        }
+    }
+
+    /**
+     * Drops the stop still waiting for an earlier frame. Must be called with TX_LOCK held.
+     */
+    private static void cancelPendingStop() {
+        if (sPendingStop != null) {
+            sPendingStop.cancel();
+            sPendingStop = null;
+            if (sStopTimer != null) {
+                sStopTimer.purge();
             }
         }
     }
